A match carries a recommended room and a list of subscriptions, but nothing says which subscription, if any, belongs to that room. Every screen that wants to know has to search the list itself, and the two sides keep the room id in different types, so a careless comparison compiles and never matches.

Let callers ask the match directly for the subscription entry of its recommended room, and get null when there is none. An unset room id must not count as a match. Existing accessors keep their present results.

The entity holds both halves of the answer and never joins them. The subscriptions sit in a plain list with a setter that keeps the caller's reference, and the room is a separate bean. The comment on the subscription bean already admits the awkward part: its roomId is an int, the recommended room's is a String, and the two have to be converted before they can be compared. That is an instruction to every caller, with no code behind it.

The trap is a quiet one. If a caller has a subscription with roomId 3021 and a room whose id is "3021", then writing roomId.equals(entry.getRoomId()) compiles, boxes the int and returns false. No exception points at the mistake; the screen just behaves as if nobody had subscribed. The sport tab already reads several values off the recommended room for its click handling, so the match entity is the natural thing for it to ask.

I want to split the work in two. The comparison belongs on the subscription bean, because that is where the int lives and where the type mismatch is documented. The search belongs on the match, because only the match knows both the list and the room. A single method on the match could do both, but then anyone comparing a subscription with some other room would be back to converting by hand.

For the conversion I turn the int into text instead of parsing the String. Parsing would throw NumberFormatException for an empty or non-numeric id, and I would need a catch just to say "no match". With String.valueOf(3021).equals(...), the id "3021" gives true, while "", "abc" and null all give false with no special handling. The cost is that "03021" does not match 3021, which parsing would accept. I think that is right for an identifier, though it rests on the server probably sending both ids in plain decimal form.

Zero needs its own rule. An int that was never set is 0, so an entry that arrived without a room id would match a room whose id happens to be "0". That would present a stranger's subscription as the right one. I exclude 0 in the comparison itself, so the rule holds for the search and for direct use alike.

The search returns the entry and not a boolean. A boolean would answer only whether the room is subscribed, and a caller wanting anything stored in the entry would have to walk the list again. Null means no match, and it also covers a missing room or a missing list, in keeping with getRoomLogo, which already treats a null recommendRooms as an ordinary case. If two entries carry the same room id, the first in list order wins. A null element in the list is skipped so it cannot break the lookup for the entries after it.

I give the lookup a name starting with find, not get. This class looks like a bean that is filled from and perhaps written to a serialized form, and some serializers treat every argumentless getter as a property. A find name stays out of that. Nothing is cached: the method reads the list and the room when it is called, so later changes to the caller's list show through it just as they do through getSubscribe. The comments have to follow, since the opening one says the nested beans have no logic of their own, which stops being true.

A test should pin a list with room ids 15 and 3021 and a room "3021", expecting the second entry itself back. Beside it I would check a room "77" giving null, an entry with roomId 0 against a room "0" giving null, and a null room and a null list each giving null. One more case should add a matching entry to the list after it has been set and expect the lookup to find it.

@@ -4,8 +4,9 @@
  * few answers for MultiImageGetV2: the room's privilege type, whether a room user id is present,
  * the team names and logos, and the room logo. Each of these reads teamA, teamB or recommendRooms
  * at the moment it is called, so it reflects the latest setter. getMatchCalendar turns the raw
- * starTime text into a Calendar and falls back to the current time if that fails. The nested beans
- * only hold values and have no logic of their own.
+ * starTime text into a Calendar and falls back to the current time if that fails.
+ * findRecommendRoomSubscribe looks up the subscription that belongs to the recommended room. The
+ * nested beans only hold values, apart from the room id comparison in SubscribeBean.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -59,7 +60,8 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getSubscribe.
+     * getSubscribe and findRecommendRoomSubscribe. It may be null, which the latter treats as
+     * having no subscriptions.
      */
     private List<SubscribeBean> subscribe;
 
@@ -485,7 +487,7 @@
 
     /**
      * One subscription entry. roomId here is an int, while RecommendRoomsBean.roomId is a String,
-     * so the two must be converted before they can be compared.
+     * so use matchesRoomId to compare the two.
      */
     public static class SubscribeBean {
         private String avatar;
@@ -558,6 +560,15 @@
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Whether this entry belongs to the room with the given text id. The int is compared as
+         * text, so a null, empty or non-numeric id does not match. A stored roomId of 0, the
+         * default of an unset int, matches nothing.
+         */
+        public boolean matchesRoomId(String otherRoomId) {
+            return roomId != 0 && String.valueOf(roomId).equals(otherRoomId);
         }
 
         public String getSlogan() {
@@ -666,4 +677,20 @@
         // itself null still returns null.
         return recommendRooms != null ? recommendRooms.getRoomLogo():"";
     }
+
+    /**
+     * The subscription entry that belongs to the recommended room, or null if there is no room, no
+     * subscription list or no entry with that room id. If several entries match, the first one in
+     * list order is returned. Named find rather than get so that it is not taken for a bean
+     * property.
+     */
+    public SubscribeBean findRecommendRoomSubscribe() {
+        if (recommendRooms == null || subscribe == null)
+            return null;
+        for (SubscribeBean bean : subscribe) {
+            if (bean != null && bean.matchesRoomId(recommendRooms.getRoomId()))
+                return bean;
+        }
+        return null;
+    }
 }
